The whitelist arrives from the server and goes into the local store exactly as parsed. Entries padded with whitespace or line breaks, blank entries and repeated entries are all kept. A reply whose only entries are blank still counts as non-empty, so it replaces a good stored whitelist with nothing usable. That defeats the existing guard against blank replies. A missing list is reported only because calling a method on null throws.

The stored whitelist should hold each meaningful entry once, trimmed and in server order. A reply with nothing usable should leave the store alone. A missing list should be reported as the same error, but on purpose.

Today parseResponse builds a pull parser and asks ResponseParser.parseWhiteList for a List<String>. If that list has any elements it hands the list straight to WhiteListStore.replaceAll. The only guard is whitelist.size() > 0, and the comment beside it says this exists so a blank reply cannot wipe the store. The guard counts elements, not usable elements. A list such as ["", "  "] has size 2, so it replaces the stored whitelist with two entries that can match nothing. That is the same damage the comment says is prevented.

The entries are probably the text content of XML elements. Text in XML easily carries indentation and newlines around the value, so " DCIM/Camera\n" and "DCIM/Camera" would probably both be stored as different strings. Whatever consumes WhiteListStore would then compare against values with stray whitespace. If the server lists an entry twice, it is stored twice.

The null case works almost by accident. If parseWhiteList returns null, whitelist.size() throws a NullPointerException. The catch block prints a stack trace and sends error 1048583, and a comment in the catch admits this. The error is right, but the route is an exception plus a stack trace for what is really an empty or malformed reply.

I want one cleanup step between parsing and storing. It trims each entry, skips null and empty results, and removes duplicates while keeping the first occurrence in server order. A LinkedHashSet does the dedupe and keeps order, and copying it into an ArrayList gives replaceAll the same List<String> type it gets today. I put this in a small private static helper on the transaction. Cleaning is part of this transaction's job of turning a reply into stored state, and a helper keeps parseResponse readable.

I considered cleaning inside ResponseParser or inside WhiteListStore instead. Both probably serve other callers, and changing their behaviour reaches beyond this transaction. I also decided not to change case. Entries may be paths or names where case matters, so only whitespace, blanks and exact duplicates are dropped.

The size guard then applies to the cleaned list, so the comment's promise becomes true. If nothing usable remains, the stored whitelist stays as it was. The null list gets an explicit check before cleaning. It sends the same error 1048583 and returns, so callers see the same error as today, without the stack trace. The catch comment that describes the null path becomes false and has to change to say the catch now covers parse failures. The header comment also describes parseResponse as replacing the store with the parsed list, so it needs to mention the cleanup, the no-op on an empty result, and the null case.

Two examples. Suppose the reply yields [" DCIM/Camera\n", "DCIM/Camera", ""]. Today the store receives all three strings as they are. With the cleanup it receives ["DCIM/Camera"]. Suppose the reply yields ["   "]. Today size is 1, so the store is replaced by a single blank entry. With the cleanup the list is empty, so replaceAll is not called and the previous whitelist survives. A null list sends 1048583 in both versions, but now without the exception.

execute and the request it builds stay as they are, and so does the constructor that AlbumService calls with the request queue. Only the stored contents differ. Tests should pin down the following: whitespace-padded entries are stored trimmed; duplicates collapse to the first position and order is kept; a list of only blank or null entries leaves WhiteListStore untouched; a null list sends error 1048583 once; and an ordinary clean list is stored exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads a whitelist of strings and stores it locally. execute builds a POST request by hand,
  * adding the site-from value and the imei from UpdateHelper to the query string. parseResponse
- * parses the XML reply with ResponseParser.parseWhiteList and replaces the contents of
- * WhiteListStore with it. A parse exception is reported as error 1048583.
+ * parses the XML reply with ResponseParser.parseWhiteList, trims every entry, drops blank entries
+ * and duplicates (keeping the server's order) and replaces the contents of WhiteListStore with
+ * what remains. If nothing usable remains, the stored whitelist is left as it was. A missing
+ * list or a parse exception is reported as error 1048583.
  */
 package com.netease.cloudalbum.transaction2;
 
@@ -11,6 +13,8 @@
 import com.netease.cloudalbum.update.UpdateHelper;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +28,24 @@
 
     public WhitelistTransaction(TransactionEngine engine) {
         super(engine, TYPE_131);
+    }
+
+    /**
+     * Trims every entry, drops null and blank entries and removes duplicates while keeping the
+     * order in which the server listed them.
+     */
+    private static List<String> normalize(List<String> entries) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for ( String entry : entries ) {
+            if ( entry == null ) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if ( trimmed.length() > 0 ) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
@@ -53,14 +75,19 @@
     
             parser.setInput(new StringReader(data));
             List<String> whitelist = ResponseParser.getInstance().parseWhiteList(parser);
-            // An empty list leaves the stored whitelist as it was, so a blank reply cannot wipe
-            // it.
-            if ( whitelist.size() > 0 ) {
-                WhiteListStore.getInstance().replaceAll(whitelist);
+            if ( whitelist == null ) {
+                sendError(1048583, null);
+                return;
+            }
+            List<String> cleaned = normalize(whitelist);
+            // A list with no usable entries leaves the stored whitelist as it was, so a blank
+            // reply cannot wipe it.
+            if ( cleaned.size() > 0 ) {
+                WhiteListStore.getInstance().replaceAll(cleaned);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A null list also lands here, because calling size() on it throws inside the try.
+            // Parse failures land here; a missing list is reported above without an exception.
             sendError(1048583, null);
         }
     }
